The item pager loses track of what the reader is on. When the items loader delivers a new cursor, for example after a feed refresh adds or drops items, the pager keeps its numeric page. Another article then slides in under the reader. After a rotation or any other recreation, the first load jumps back to the position originally tapped in the list, not the page the reader had swiped to.

The pager should stay on the same article across reloads and recreation. It should fall back sensibly when that article is gone.

Today `onLoadFinished` swaps the new cursor into the adapter. If `startPosition` is zero or more, it calls `pager.setCurrentItem(startPosition, false)` and resets `startPosition` to -1. `startPosition` comes only from the `POSITION` extra in `onCreate`. So the first load opens the tapped page, and every later load leaves the pager at the same numeric index. The comment above that branch says this "keeps the page being read". That holds only if the cursor rows never move. The loader queries the items table with `channel_id = ?`, optionally narrowed by `last_update >= ?`, and passes a null sort order. The row order is therefore whatever the provider returns, probably newest first.

A concrete case shows the problem. The reader sits on position 3, and that row has `_id` 42. A refresh inserts two newer items ahead of it. The loader delivers a cursor where id 42 is now at position 5. Under the present lines `startPosition` is -1, so nothing moves the pager. Position 3 now shows the item that used to sit at position 1, and the article changes under the reader. A refresh that removes items has the same effect the other way, and the "only show items in feed" filter can shrink the set.

The second gap is recreation. `onCreate` reads the extras again on every creation, and nothing is saved in a state bundle. Take a reader who tapped `POSITION` 2 and swiped to page 6, then rotates. The new instance sets `startPosition` to 2 again. When the retained loader redelivers its cursor, the first `onLoadFinished` of the new instance jumps to page 2. The reader is pulled back to the first article they opened.

Both problems come from the same thing: the activity knows only positions, never which row it is showing. The projection already includes `_id`, so I can remember the item by id. I keep a `currentItemId` field, -1 until an item has been shown. `onPageSelected` updates it from the adapter's cursor at the selected index, and `onLoadFinished` updates it after it has positioned the pager. Each load then resolves a target page in a fixed order. The remembered id wins if it is still in the cursor. Otherwise a pending `startPosition` is used. Otherwise the page the pager was on is kept, clamped to the last row when the cursor has shrunk. An empty or null cursor gives no target, and the pager is left alone.

I also considered remembering the position and re-applying it on recreation, without ids. That fixes rotation but not refreshes, which are the more common case. Saving only the position would also land on the wrong item after a refresh that ran while the activity was in the background. The id covers both cases. The position is still worth saving as the fallback for when the saved id has vanished, so `onSaveInstanceState` stores both. In `onCreate`, after reading the extras, a non-null `savedInstanceState` restores `currentItemId` and overwrites `startPosition` with the saved page. The tapped position then acts only as a fallback, and only for a fresh start. I declare `onSaveInstanceState` public rather than protected. The base activity might already widen it, and a public override compiles either way.

There is an ordering detail in `onLoadFinished`. `swapCursor` probably notifies the pager of the data change. ViewPager can react to that by selecting a clamped page and calling `onPageSelected`, which would overwrite `currentItemId` with whatever row now sits at that index. That would happen before I get to look up the old id. So I read both the id and `pager.getCurrentItem()` into locals before the swap, and the resolution works from those captured values.

After resolving, I call `setCurrentItem(target, false)` only when the target differs from the current page. ViewPager does not call `onPageSelected` when the page does not change. So I always call `rememberCurrentItem` with the loaded cursor and the final page afterwards. That way the id is set even on a first load that stays on page 0. When the page does change, `onPageSelected` records the same id a second time, which is harmless.

One behaviour changes on purpose. Today `startPosition` is cleared on the first load even if that load is empty. Now it is cleared only once a load has rows to position on. A channel whose first load comes back empty still opens the tapped page when the items arrive. Nothing callers pass changes: the extras keep their names and defaults. The subclass still supplies the pager, the adapter and the menu id, and still calls `extractContent` as before.

The lookup helpers walk the cursor, and the adapter probably moves that same cursor when binding pages. So both helpers save `cursor.getPosition()` first and move back to it when done. `findPositionForId` scans from `moveToFirst` and compares the long `_id` column. `itemIdAt` checks the position against `getCount()` before moving, and returns -1 for a null cursor or an out-of-range index. `rememberCurrentItem` ignores a -1 result. An empty or reset cursor therefore never wipes the remembered id, and a later load that brings the item back can still find it. For the same reason, `onLoaderReset` clears only the adapter and leaves `currentItemId` alone. I note that there in a comment.

The linear scan runs once per load and compares one long per row. A single channel's items are a modest number, so this is cheaper than adding a second query or an index structure. It also keeps the loader definition in `onCreateLoader` untouched.

The class comment and the `startPosition` Javadoc describe the old behaviour, so both need updating. The header should say that later loads and the first load after recreation follow the item by id. The field note should say the saved page replaces the extra after recreation and is only a fallback. The branch comment claiming a reload keeps the page being read goes away with the branch it described. The share action still reads the row at `pager.getCurrentItem()`. It needs no change, because the pager is now kept on the right row. `selectedIndex` stays as it is.

Tests should fix several cases. First, a reload that inserts rows ahead of the current item moves the pager from 3 to 5 when id 42 shifts that way. Second, a reload that removes the current item while the pager is on page 4 of a cursor that now has two rows lands on page 1. Third, an empty reload leaves both the page and the remembered id unchanged. Fourth, a recreation after swiping from tapped position 2 to page 6 restores page 6, found by id. Fifth, if the saved id has disappeared after recreation, the saved page number 6 is used, clamped to the row count. Finally, a first load that stays on page 0 still records that row's id, so a following refresh can track it.

@@ -1,8 +1,10 @@
 /*
  * Base for a pager that pages through one channel's feed items. onCreate reads the extras sent by
  * the list screen, asks the subclass for the pager and adapter, and starts a cursor loader on the
- * items table for the channel. Each load is swapped into the adapter, and the first one also jumps
- * to the tapped position. Both loads and page changes rebuild the options menu, so getMenuResId
+ * items table for the channel. Each load is swapped into the adapter. The first one jumps to the
+ * tapped position; later loads, and the first load after a recreation, find the item that was
+ * being read by its id and keep the pager on it. Both loads and page changes rebuild the options
+ * menu, so getMenuResId
  * can choose a menu for the current item. Share and home are handled here; the rest of the menu
  * comes from the subclass.
  */
@@ -22,6 +24,8 @@
 public abstract class RSSContentActivity extends MivorioActivity implements LoaderManager.LoaderCallbacks<Cursor>, ViewPager.OnPageChangeListener {
 
     private static final int CURSOR_LOADER_ID = 1;
+    private static final String STATE_CURRENT_ITEM_ID = "CURRENT_ITEM_ID";
+    private static final String STATE_CURRENT_POSITION = "CURRENT_POSITION";
     protected ViewPager pager;
     protected CursorPagerAdapter adapter;
     String activityTitle = "";
@@ -33,8 +37,15 @@
     private long channelId = 0;
     /**
      * -1 means no jump is pending. When extras exist it is set from POSITION, which defaults to 0.
+     * After a recreation it is set from the saved page instead, and it is only used when the saved
+     * item cannot be found by its id.
      */
     private int startPosition = -1;
+    /**
+     * The _id of the item the reader is on, or -1 before any item has been shown. A new cursor is
+     * searched for this id so the pager stays on the same item when rows move or disappear.
+     */
+    private long currentItemId = -1;
     private boolean suppressAdmob;
     private boolean suppressAds;
     private Intent upIntent;
@@ -44,13 +55,25 @@
     public void onLoadFinished(android.support.v4.content.Loader<Cursor> loader, Cursor data) {
         // getId() gives the loader id
         if (loader.getId() == CURSOR_LOADER_ID) {
+            // The item and page are read before the swap, because the swap may already select a
+            // page and so overwrite the remembered id.
+            long previousItemId = currentItemId;
+            int previousPosition = pager != null ? pager.getCurrentItem() : 0;
             if (adapter != null) {
                 adapter.swapCursor(data);
             }
-            // Only the first load opens the start page, so a reload keeps the page being read.
-            if (pager != null && startPosition >= 0) {
-                pager.setCurrentItem(startPosition, false);
-                startPosition = -1;
+            if (pager != null) {
+                int target = resolveTargetPosition(data, previousItemId, previousPosition);
+                if (target >= 0) {
+                    if (target != pager.getCurrentItem()) {
+                        pager.setCurrentItem(target, false);
+                    }
+                    // A pending start position is used once; after that the id decides.
+                    startPosition = -1;
+                    // onPageSelected is not called when the page does not change, so the id is
+                    // recorded here as well.
+                    rememberCurrentItem(data, pager.getCurrentItem());
+                }
             }
             // The menu is rebuilt so getMenuResId sees the newly loaded cursor.
             invalidateOptionsMenu();
@@ -75,6 +98,13 @@
             onlyShowItemsInFeed = extras.getBoolean("ONLY_SHOW_ITEMS_IN_FEED", false);
         }
 
+        // After a recreation the saved item and page win over the tapped position from the
+        // extras, so rotating the device does not send the reader back to the first article.
+        if (savedInstanceState != null) {
+            currentItemId = savedInstanceState.getLong(STATE_CURRENT_ITEM_ID, -1);
+            startPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, startPosition);
+        }
+
         // getString returns null when the key is absent. An empty title keeps the toolbar title
         // non-null.
         if (activityTitle == null) activityTitle = "";
@@ -128,8 +158,78 @@
                 projection, selection, selectionArgs, null);
     }
 
+    /**
+     * Works out which page the pager should show for a freshly loaded cursor. The item read before
+     * the load wins, found by its id; then a pending start position; otherwise the previous page is
+     * kept, moved back onto the last row when the cursor has shrunk below it. Returns -1 when the
+     * cursor has no rows.
+     */
+    private int resolveTargetPosition(Cursor data, long previousItemId, int previousPosition) {
+        if (data == null || data.getCount() == 0) {
+            return -1;
+        }
+        int byId = findPositionForId(data, previousItemId);
+        if (byId >= 0) {
+            return byId;
+        }
+        int position = startPosition >= 0 ? startPosition : previousPosition;
+        return Math.min(Math.max(position, 0), data.getCount() - 1);
+    }
+
+    /**
+     * Returns the row whose _id equals id, or -1 when there is none. The cursor is left at the
+     * position it had before the search.
+     */
+    private static int findPositionForId(Cursor cursor, long id) {
+        if (cursor == null || id < 0) {
+            return -1;
+        }
+        int idColumn = cursor.getColumnIndexOrThrow("_id");
+        int previous = cursor.getPosition();
+        int found = -1;
+        if (cursor.moveToFirst()) {
+            do {
+                if (cursor.getLong(idColumn) == id) {
+                    found = cursor.getPosition();
+                    break;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(previous);
+        return found;
+    }
+
+    /**
+     * Returns the _id of the row at position, or -1 when the cursor is null or has no such row. The
+     * cursor is left at the position it had before.
+     */
+    private static long itemIdAt(Cursor cursor, int position) {
+        if (cursor == null || position < 0 || position >= cursor.getCount()) {
+            return -1;
+        }
+        int previous = cursor.getPosition();
+        long id = -1;
+        if (cursor.moveToPosition(position)) {
+            id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+        }
+        cursor.moveToPosition(previous);
+        return id;
+    }
+
+    /**
+     * Remembers the id of the item at position. An empty or missing row keeps the id already
+     * remembered, so a later load that brings the item back can still find it.
+     */
+    private void rememberCurrentItem(Cursor cursor, int position) {
+        long id = itemIdAt(cursor, position);
+        if (id >= 0) {
+            currentItemId = id;
+        }
+    }
+
     @Override
     public void onLoaderReset(android.support.v4.content.Loader<Cursor> loader) {
+        // currentItemId is kept so the next load can put the pager back on the same item.
         adapter.swapCursor(null);
     }
 
@@ -173,7 +273,9 @@
 
     @Override
     public final void onPageSelected(int i) {
-        // The menu is rebuilt so it matches the newly selected item's link.
+        // The selected item's id is remembered so a reload can find it again, and the menu is
+        // rebuilt so it matches the newly selected item's link.
+        rememberCurrentItem(adapter != null ? adapter.getCursor() : null, i);
         invalidateOptionsMenu();
     }
 
@@ -190,6 +292,17 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id finds the item again after recreation; the page is the fallback when the item
+        // is no longer in the cursor.
+        outState.putLong(STATE_CURRENT_ITEM_ID, currentItemId);
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_POSITION, pager.getCurrentItem());
+        }
     }
 
     @Override
